An appliance archive's manifest records which appliance the archive came from, which template and template version that appliance was built on, and the manifest version. It only hands these values back as separate strings, so code about to restore an archive must work out by itself whether the archive suits the target appliance. The manifest should answer that question and say what differs: manifest version, appliance, template or template version. Manifests that differ only in minor version should count as readable. Existing reading and writing of manifests must behave as before.

The manifest is a plain holder. Its class comment calls it a POJO summarizing the goal of an appliance archive, and the setters for the manifest version, the GUID, the template name and the template version each store their argument and do nothing more. All the facts needed to judge whether an archive suits an appliance are in this one object, but nothing in these places puts them together.

The cost falls on whoever restores an archive. That code has to fetch four strings, decide which of them matter, choose a comparison for each and settle what an absent value means. Two callers doing this separately can easily disagree, and a forgotten comparison leaves no trace. Since the manifest owns the data, I want the rules to live there too.

The manifest version is the weakest spot. The field starts as the bare literal "1.0", and the getter's comment says only that it returns the archiveManifestVersion. Nothing states what the two parts of the number mean or which value counts as current. The program's manifest reader sets this field from the version it has read, so the object can hold something other than its default, and a reader of the code has no stated rule for interpreting it.

I first give the literal a name, CURRENT_MANIFEST_VERSION, and let the field start from it. A new manifest therefore still carries "1.0", and the text that ends up in an archive does not change. The getter's comment now states the "major.minor" form, because the readability rule depends on it.

For readability I compare only the major part. Strict equality with "1.0" would be simpler, but then a later "1.1" that merely adds an entry would be refused for no good reason. The rule is a convention I am setting here, so it is written down in the comment of hasReadableManifestVersion. Under it "1.0", "1.1" and a bare "1" are readable, while "2.0" is not. "10.0" is not readable either, because the whole text before the first dot is compared and not merely its first character. A null version is not readable.

I compare the major part as text and do not parse it as a number. Parsing would force a decision about what to do with a value such as "abc", and throwing from a question about compatibility would be unhelpful. As text, "abc" simply fails to equal "1" and counts as unreadable. The price is that "01.0" is also unreadable, which I accept, since the default value gives no hint of such padding.

For the overall answer I considered a single boolean. It would be easy to use, but it throws away the part a caller most needs. Restoring an archive into a different appliance of the same template may be quite deliberate, whereas an unreadable manifest version is probably a reason to stop. So findMismatches returns a set of Mismatch values and leaves the policy to the caller. An empty set means that the archive fits. I also prefer an enum to message strings, because callers can test for a particular difference and word their own text.

Throwing an exception on the first difference would be the other obvious shape. It would hide any further differences behind the first and would again build a policy into the data object. Collecting them in an EnumSet gives a fixed iteration order, that of the enum declaration, so whatever a caller prints from it is stable.

Take a manifest with version "1.0", GUID "a-1", template "web" and template version "3", and a target with GUID "b-2", template "web" and version "4". Today the object can only return those four strings. With the new method the call findMismatches("b-2", "web", "4") gives APPLIANCE and TEMPLATE_VERSION. For the target "a-1", "web", "3" it gives an empty set.

The template version needs one special rule. Version "3" of one template and version "3" of another have nothing to do with each other, so the version is compared only when the template name matches. With the same manifest and a target "a-1", "db", "4", the result is TEMPLATE alone. Reporting TEMPLATE_VERSION as well would suggest that upgrading the template could help, which it would not.

Absent values are treated as not matching. If the manifest has no GUID, wasTakenFrom returns false even when the argument is null too, because two unknowns are no evidence that the appliances are the same. Template name and template version follow the same rule. Comparison is exact, including case. The service that fills in a manifest copies the GUID, template name and template version straight from the appliance and its template key, so exact equality is the natural match. The appliance name is deliberately left out, since a name can probably be changed while the GUID identifies the appliance, and the comment on its getter now says that it is informative only.

Existing callers are unaffected: the accessors keep their signatures and the setters still accept any string, including a version that is not readable. I do not want to reject such a value in the setter, because that would change what reading an unusual manifest does today. None of the new methods begins with get or is, so a tool that maps bean properties should not pick them up as extra data. Whether the manifest reader already turns away some versions itself still has to be checked; if it does, the two rules should be brought together later. The restore path also has to call findMismatches before anyone benefits from it.

A test should pin down the fresh manifest first: its version is "1.0" and it is readable. Then come "1.1", "1", "2.0", "10.0", "abc" and null for the version rule. For the comparison I would cover a full match, each single difference, a different template together with a different version, and a manifest with no GUID compared with a null target. One case in which version, appliance and template all differ should confirm that all three are reported, in the declared order.

@@ -1,14 +1,32 @@
 package com.melnenix.echos.server.api.domain.model.appliancearchive;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * POJO summarizing the goal of an appliance archive.
+ * POJO summarizing the goal of an appliance archive. It also tells how well the
+ * archive fits an appliance that it is about to be restored to.
  */
 
 public class ApplianceArchiveManifest {
 	
-    private String archiveManifestVersion = "1.0";
+    /** The manifest version a new manifest starts with, as "major.minor". */
+    public static final String CURRENT_MANIFEST_VERSION = "1.0";
+    
+    /** The ways in which an archive can differ from the appliance it is meant for. */
+    public enum Mismatch {
+        /** The manifest has another major version than the current one. */
+        MANIFEST_VERSION,
+        /** The archive was taken from another appliance. */
+        APPLIANCE,
+        /** The archived appliance was built from another template. */
+        TEMPLATE,
+        /** The template is the same, but in another version. */
+        TEMPLATE_VERSION
+    }
+    
+    private String archiveManifestVersion = CURRENT_MANIFEST_VERSION;
     
 	private Date archiveCreatedDate;
 	private String archiveCreatedBy;
@@ -20,7 +38,7 @@
 	private String applianceTemplateVersion;
 	
 	/**
-     * @return the archiveManifestVersion
+     * @return the archiveManifestVersion, as "major.minor"
      */
     public String getArchiveManifestVersion() {
         return archiveManifestVersion;
@@ -31,6 +49,21 @@
      */
     public void setArchiveManifestVersion(String archiveManifestVersion) {
         this.archiveManifestVersion = archiveManifestVersion;
+    }
+    
+    /**
+     * Only the major part counts: a new minor version is expected to stay readable.
+     * 
+     * @return true if the manifest has the same major version as the current one
+     */
+    public boolean hasReadableManifestVersion() {
+        return archiveManifestVersion != null
+                && majorOf(archiveManifestVersion).equals(majorOf(CURRENT_MANIFEST_VERSION));
+    }
+    
+    private static String majorOf(String version) {
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
     }
     
     /**
@@ -62,7 +95,8 @@
 	}
 	
 	/**
-	 * @return the applianceName
+	 * @return the applianceName, which is informative only and takes no part in
+	 *         {@link #findMismatches(String, String, String)}
 	 */
 	public String getApplianceName() {
 		return applianceName;
@@ -90,6 +124,14 @@
 	}
 	
 	/**
+	 * @param targetGUID the GUID of the appliance to compare with
+	 * @return true if the archive was taken from that appliance, false if not or if unknown
+	 */
+	public boolean wasTakenFrom(String targetGUID) {
+		return applianceGUID != null && applianceGUID.equals(targetGUID);
+	}
+	
+	/**
 	 * @return the applianceTemplateName
 	 */
 	public String getApplianceTemplateName() {
@@ -101,6 +143,14 @@
 	 */
 	public void setApplianceTemplateName(String applianceTemplateName) {
 		this.applianceTemplateName = applianceTemplateName;
+	}
+	
+	/**
+	 * @param targetTemplateName the name of the template to compare with
+	 * @return true if the archived appliance uses that template, false if not or if unknown
+	 */
+	public boolean usesTemplate(String targetTemplateName) {
+		return applianceTemplateName != null && applianceTemplateName.equals(targetTemplateName);
 	}
 	
 	/**
@@ -116,5 +166,33 @@
 	public void setApplianceTemplateVersion(String applianceTemplateVersion) {
 		this.applianceTemplateVersion = applianceTemplateVersion;
 	}
+	
+	/**
+	 * Compares the archive with the appliance it is about to be restored to. The template
+	 * version only counts when the template is the same, as versions of different templates
+	 * cannot be compared. A value missing from the manifest never matches.
+	 * 
+	 * @param targetGUID the GUID of the target appliance
+	 * @param targetTemplateName the name of the target appliance's template
+	 * @param targetTemplateVersion the version of the target appliance's template
+	 * @return everything that differs, empty if the archive fits
+	 */
+	public Set<Mismatch> findMismatches(String targetGUID, String targetTemplateName,
+			String targetTemplateVersion) {
+		Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+		if (!hasReadableManifestVersion()) {
+			mismatches.add(Mismatch.MANIFEST_VERSION);
+		}
+		if (!wasTakenFrom(targetGUID)) {
+			mismatches.add(Mismatch.APPLIANCE);
+		}
+		if (!usesTemplate(targetTemplateName)) {
+			mismatches.add(Mismatch.TEMPLATE);
+		} else if (applianceTemplateVersion == null
+				|| !applianceTemplateVersion.equals(targetTemplateVersion)) {
+			mismatches.add(Mismatch.TEMPLATE_VERSION);
+		}
+		return mismatches;
+	}
 
 }
